The pulsing enemy bullet fails silently or obscurely when something goes wrong. A NaN or infinite spawn point or angle, or a missing bullet image, still produces a bullet that is broken from then on. A negative or non-finite frame time runs the pulse backwards and pushes the speed above its start. A stray status value freezes the pulse. A non-player object tagged as a player dies with a bare cast error. A hit can push the shared health ratio below zero. A failed draw leaves additive blending on. Each of these should be rejected, skipped or contained, with a clear message.

The bullet takes its whole state from three floats in the constructor. It copies `_x` and `_y` into the position, derives `vx` and `vy` from `_jiaodu` through `fn.getVectorX` and `fn.getVectorY` with a length of 40, and loads its image with `t3.image("bullet_zhongli0")`. Nothing here is checked. If the angle is NaN, `vx` and `vy` are almost certainly NaN too. Every later `x+=vx* MainGame.lastTime()*v` then leaves `x` as NaN. `isHitPlayer` compares `Math.abs(x - bz.x) > 53`, which is false for NaN, so that test would not reject anything. The bullet ends up as an object with no meaningful place and no way to leave cleanly. If the image lookup yields null, the failure comes later, inside `drawImagef`, far from the cause.

I want the constructor to refuse bad input at once, with a message that names this class and the offending value. NaN or infinite `_x`, `_y` or `_jiaodu` gets an `IllegalArgumentException`. A null image gets an `IllegalStateException` that names "bullet_zhongli0". A non-finite direction vector, which could only come from the vector helpers, gets an `IllegalStateException` that names the angle and both components. The bullet manager builds this class as `new npcBullet_yuan2(_x,_y,_jiaodu)`, and ordinary finite values pass through unchanged. Failing in the constructor is better than clamping or substituting a default angle, because a NaN angle means the spawning pattern has a bug. Hiding it would just produce bullets flying in some arbitrary direction.

`upDate` trusts `MainGame.lastTime()` completely. Take a frame time of -5. The pulse in status 0 does `w+=MainGame.lastTime()*0.01`, so `w` drops from 0.8 to 0.75 instead of growing. `v-=0.0006*MainGame.lastTime()` raises `v` from 0.02 to 0.023, and the floor at 0.005 never limits it from above. The position also steps backwards along the vector. A NaN frame time turns `w`, `v`, `x` and `y` into NaN permanently.

For this I do not want to throw. An odd frame time is a property of the frame, not of this bullet, and killing the game loop over it is worse than losing one step of motion. So `upDate` reads the frame time into a local once. If that value is NaN, infinite or negative, it returns before touching anything, and `h`, `w`, `v`, `x` and `y` keep their values for that frame. I leave the arithmetic lines calling `MainGame.lastTime()` as they are, so valid frames compute exactly what they compute today. I assume the frame time is probably stable within one update, so the checked value is the one used. I declare the local as a double so it accepts whatever numeric type `lastTime()` returns.

The pulse keys on `status` with `if (status==0)` and `else if (status==1)`. `status` is a package-visible field. Any other value makes both branches miss, and `w` then never changes again with no sign of why. An explicit final `else` that throws `IllegalStateException` with the bad status makes that mistake visible. Since the constructor starts at 0 and only the two branches assign 0 or 1, this never fires in normal play. The overshoot noted in the existing comment is unaffected.

In `hitCheck`, the code decides an object is a player from `obj.type` being `planeState.PLAYER1` or `PLAYER2` and then casts to `playerBase`. If some object carries a player type without being a `playerBase`, the result is a bare `ClassCastException` with nothing about what was being checked. I add an `instanceof` test before the cast that throws `IllegalStateException` naming the type value and the actual class. The behaviour stays a failure, but the message now points at the mis-tagged object.

The same branch guards the shared ratio with `gameData.hp_bili>0` and then subtracts 0.05. The guard only stops further drops once the value is already at or below zero; it does not stop the drop that crosses zero. With `hp_bili` at 0.03, a hit currently leaves -0.02. I replace the subtraction with `Math.max(0f, gameData.hp_bili-0.05f)`, so that case yields 0. At 0.5 the result is still 0.45, so results above the floor are unchanged. The comment above it gets "never below 0" so it stays accurate. `spr.hp--`, `hp=0` and the effect creation stay as they are.

`paint` switches to blend mode 2, draws, and switches back to 1. If `drawImagef` throws, the reset never runs, and whatever draws next is probably rendered additively. Wrapping the draw in try/finally restores mode 1 on every path. The exception itself still propagates, so nothing is swallowed.

The class header describes what the constructor and `upDate` do, so I extend it with one short paragraph. It says the constructor rejects a non-finite position or angle and a missing image, `upDate` skips frames whose time is negative or non-finite, and a hit never takes the ratio below zero. Without that, the header would describe a contract that no longer matches.

Two edge cases are worth stating. A frame time of exactly 0 is valid and still runs the body: `h` takes `w`'s value, and `w`, `v` and the position do not change. So the early return only applies to strictly negative values, NaN and infinities. An angle like 1e30 is finite, so it passes the angle check. The vector helpers will probably still give finite components for it, and if they do not, the vector check catches it.

Tests should pin down several things. Constructing with NaN or an infinite value for each of the three arguments throws `IllegalArgumentException`. Updating with a negative or NaN frame time leaves `w`, `h`, `v`, `x` and `y` unchanged. Forcing `status` to 2 makes `upDate` throw. A hit at `hp_bili` 0.03 leaves exactly 0, and a hit at 0.5 leaves 0.45. A player-typed object that is not a `playerBase` produces the new message instead of a cast error. A drawing stub that throws still sees blend mode 1 restored.

@@ -3,6 +3,9 @@
  * floor. The constructor fixes the direction vector from the angle and 40. Each upDate pulses w,
  * copies the previous w into h, shrinks the speed factor v, and moves by the vector times lastTime
  * times v. paint draws with the current w and h as scale.
+ *
+ * The constructor rejects a NaN or infinite position or angle and a missing image. upDate skips a
+ * frame whose time is negative, NaN or infinite, and a hit never takes the shared ratio below 0.
  */
 package com.dravilio.plane.game.Npc.bullet;
 
@@ -26,25 +29,50 @@
      */
     float h=0.8f,w=0.8f;
     public npcBullet_yuan2(float _x, float _y, float _jiaodu) {
+        // A NaN or infinite spawn point or angle would spread into x, y, vx and vy and leave a
+        // bullet with no meaningful position, so it is refused here where the cause is known.
+        if (Float.isNaN(_x) || Float.isInfinite(_x) || Float.isNaN(_y) || Float.isInfinite(_y)) {
+            throw new IllegalArgumentException("npcBullet_yuan2: invalid spawn position (" + _x + ", " + _y + ")");
+        }
+        if (Float.isNaN(_jiaodu) || Float.isInfinite(_jiaodu)) {
+            throw new IllegalArgumentException("npcBullet_yuan2: invalid angle " + _jiaodu);
+        }
         this.x = _x;
         this.y = _y;
         this.hp=1;
         this.jiaodu=_jiaodu;
         this.im = t3.image("bullet_zhongli0");
+        if (this.im == null) {
+            throw new IllegalStateException("npcBullet_yuan2: image \"bullet_zhongli0\" could not be loaded");
+        }
         vx= fn.getVectorX(jiaodu,40);
         vy=fn.getVectorY(jiaodu,40);
+        if (Float.isNaN(vx) || Float.isInfinite(vx) || Float.isNaN(vy) || Float.isInfinite(vy)) {
+            throw new IllegalStateException("npcBullet_yuan2: direction for angle " + _jiaodu
+                    + " is not finite (" + vx + ", " + vy + ")");
+        }
         v=0.02f;
     }
     @Override
     public void paint(Graphics g) {
         g.setBlend(2);
-        g.drawImagef(im, x, y, 0.5f, 0.5f, w, h, 0, -1);
-        g.setBlend(1);
+        // Restore normal blending even if the draw fails, so later drawing is not left additive.
+        try {
+            g.drawImagef(im, x, y, 0.5f, 0.5f, w, h, 0, -1);
+        } finally {
+            g.setBlend(1);
+        }
 
     }
 
     @Override
     public void upDate() {
+        // A negative or non-finite frame time would run the pulse backwards, push v above its
+        // starting value or turn x and y into NaN, so such a frame leaves the bullet untouched.
+        double frameTime = MainGame.lastTime();
+        if (Double.isNaN(frameTime) || Double.isInfinite(frameTime) || frameTime < 0) {
+            return;
+        }
         // w grows to 1, shrinks to 0.3 and grows again; h follows it a frame behind.
         h=w;
         // Status 0 grows w and status 1 shrinks it. The switch happens only after a bound is
@@ -59,6 +87,8 @@
             if (w<=0.3){
                 status=0;
             }
+        }else {
+            throw new IllegalStateException("npcBullet_yuan2: unknown pulse status " + status);
         }
         // With lastTime 1, v falls from 0.02 to the 0.005 floor after 25 updates
         // ((0.02-0.005)/0.0006). After that the bullet keeps moving at that slow rate.
@@ -72,11 +102,15 @@
     @Override
     public boolean hitCheck(HitObject obj) {
         if (obj.type == planeState.PLAYER1 || obj.type == planeState.PLAYER2) {
+            if (!(obj instanceof playerBase)) {
+                throw new IllegalStateException("npcBullet_yuan2: hit object of type " + obj.type
+                        + " is marked as a player but is " + obj.getClass().getName());
+            }
             playerBase spr = (playerBase) obj;
-            // A hit drops the shared ratio by 0.05 only when it is positive and wudi is not
-            // positive. The player loses one hp, and hp=0 marks the bullet spent.
+            // A hit drops the shared ratio by 0.05, never below 0, only when it is positive and
+            // wudi is not positive. The player loses one hp, and hp=0 marks the bullet spent.
             if (isHitPlayer(spr)) {
-                if(gameData.hp_bili>0&&gameData.wudi<=0)gameData.hp_bili-=0.05f;
+                if(gameData.hp_bili>0&&gameData.wudi<=0)gameData.hp_bili=Math.max(0f,gameData.hp_bili-0.05f);
                 spr.hp--;
                 hp=0;
                 gameData.effectmanager.Create(1,x,y,0);
